In the year list of the date picker, the highlight for the current year is worked out once per list item and then kept. If the picker's date moves to another year, or the list puts a different year at the same position, the item keeps its old answer. The wrong year can stay highlighted, and tapping it follows the wrong branch, because the tap action receives the same answer. The highlight and the tap behaviour should always match the year being drawn and the date currently held, including for items that are already on screen.

The item body reads its year from items and then needs one fact about it: whether it equals the year of date. Today that fact is stored with the item. The body opens a group with a0, reads the stored value with E, and runs the comparison only if the stored value is still the L.k_2.a marker. Once a Boolean has been written with m0, every later pass takes that Boolean as it is.

The cause is that the stored value has nothing tying it to its inputs. The answer depends on year and on date, yet neither is checked before the old answer is reused. A first pass is always right. A later pass for the same item is right only if both inputs still give the same result, and nothing here ensures that. The list can hold another year at that index, and a new instance of this class can carry another date.

Take an item whose year is 2024, first drawn with a date in 2024. The comparison gives true and true is stored. The date then moves into 2025 and the item is drawn again. The present code finds true in the slot and passes true on, so 2024 still counts as current. The neighbouring 2025 item stored false on its first pass and keeps it. With a fresh comparison, the 2024 item gives false and the 2025 item gives true on that same pass.

The tap suffers as well, because the flag is also the first argument of ResetLambda. According to the comment above the call, a true flag means a tap only sets isVisible to false, while a false one also launches ScrollToYear. In the example, tapping 2024 after the move to 2025 would just close the list without scrolling. ResetLambda also receives the date itself, so it can end up holding a fresh date beside a stale flag.

One remedy would be to keep the stored value and make it depend on the year and the date, asking the composer whether either has changed. That works, but it spends two more slots and a non-short-circuit check to avoid a single integer comparison. Reading the year of date is already needed to check such a key, so storing the result saves nothing. I prefer to compare on every pass that draws the item and store nothing. The group, the marker and the Z_2 import then have no purpose left here.

There is a second half to this that is easy to miss. The call to n ends with 48, which is 32 plus 16 and so sets bits 4 and 5. In this method's own guard, 146 is 128 plus 16 plus 2, where the 16 stands for an unchanged second argument, and 48 masked with 731 leaves exactly 16. If n reads its last argument the same way, which it probably does, 48 tells it that isCurrentYear never changes. That was consistent with a flag fixed after the first pass, but it is wrong once the flag can move.

So the last argument has to become 0. Nothing is then claimed about any argument, and n should compare isCurrentYear itself, as it presumably already does for year, whose bits are unset in 48 too. Correcting only the comparison could leave n skipping its redraw when the flag alone differs, and the old highlight would remain. The price of 0 is at most one more check per item.

The comparison goes into a small private method with the rule beside it, so that it is clear why the result must not be stored. The expression is the same one as before, so first passes give the same answers. The guard at the top stays untouched: an item that may be skipped is still skipped. Whether a new date always gets past that guard depends on the bits passed in from the list, which still has to be checked, though a new instance probably marks itself as changed there. The comment at the top of the file describes the reuse and has to change with the behaviour.

A test should keep an item composed and change its inputs under it. With a date in 2024 the 2024 item is current and 2025 is not; after moving the date to 2025 the two swap, both in what is drawn and in what a tap does. A second case should keep the date and change the year at one index. A third should move the date within 2024 and expect the highlight to stay where it is.

@@ -1,14 +1,14 @@
 /*
  * Item content for a lazy list of years. Each index looks up a year in items and flags whether it
  * equals the year of date. The year is drawn through f6.a_2.n with the state's colors and a
- * ResetLambda as its action. The current-year flag is computed only while the item's slot still
- * holds the L.k_2.a marker, and is reused after that.
+ * ResetLambda as its action. The current-year flag is compared afresh on every pass that draws the
+ * item, so it follows both date and the year found at the index. Nothing is kept in the item's
+ * slot for it.
  */
 package calendar.picker;
 
 import A.I;
 
-import L.Z_2;
 import L.w_2;
 
 import java.util.List;
@@ -27,6 +27,12 @@
         this.date = calendarDate;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+    }
+
+    // Example: year Y against a date in year Y gives true, and year Y + 1 gives false. The result
+    // depends on both the year and date, so it must not be remembered without checking them.
+    private boolean isYearOfDate(int year) {
+        return year == this.date.p.getYear();
     }
 
     @Override
@@ -49,23 +55,16 @@
         // 146.
         if ((changed & 731) != 146 || !composer.C()) {
             int year = ((Number) this.items.get(index)).intValue();
-            composer.a0(-492369756);
-            Object remembered = composer.E();
-            Z_2 empty = L.k_2.a;
-            D6.f_2 calendarDate = this.date;
-            if (remembered == empty) {
-                // Example: year Y in items against a date in year Y gives true, and year Y + 1
-                // gives false.
-                remembered = Boolean.valueOf(year == calendarDate.p.getYear());
-                composer.m0(remembered);
-            }
-            composer.u(false);
-            boolean isCurrentYear = ((Boolean) remembered).booleanValue();
+            // Both date and the year at this index can change while the item stays in the list, so
+            // an earlier answer is never reused.
+            boolean isCurrentYear = isYearOfDate(year);
             DatePickerState datePickerState = this.state;
             // isCurrentYear becomes ResetLambda's animate flag. Tapping the year already shown
             // therefore only sets isVisible to false, while any other year also launches
             // ScrollToYear with that year.
-            f6.a_2.n(year, isCurrentYear, datePickerState.colors, new ResetLambda(isCurrentYear, this.scope, datePickerState, this.pagerState, year, calendarDate), composer, 48);
+            // The last argument is 0 so that no argument is declared unchanged. Setting bits 4 and 5
+            // (48) would declare isCurrentYear fixed, and it can differ from one pass to the next.
+            f6.a_2.n(year, isCurrentYear, datePickerState.colors, new ResetLambda(isCurrentYear, this.scope, datePickerState, this.pagerState, year, this.date), composer, 0);
         } else {
             composer.U();
         }
